BuildConfig.focusDisabled is meant to switch off focus handling for a whole build, but several controls styled by the default theme ignore it. The live button, the transparent button, the TV button, the toggle container and the location search widget always receive a focused skin. The live and TV buttons are also always made focusable. In a build with focus disabled, none of these controls should get a focused skin from the theme, and the theme should not make the two buttons focusable. Builds with focus enabled must look and behave exactly as they do today.

The theme sets up focus visuals in six initializers, and five of them do not consult BuildConfig.focusDisabled. LiveButtonInitializer builds a second StretchImage over liveButtonBg, wraps it in a ColoredSkin tinted with "focusColor", assigns it to b.focusedSkin and then calls b.setFocusable(true). The transparent button, the TV button, the SkinnedContainer toggle and the LocationSearchWidget each assign the result of createFocusedSkin() directly. The flag therefore has no effect on any of them. The day tiles probably honour it already, which would make these five controls the inconsistent ones, but that is worth confirming.

The skins are only half of the problem. The live button and the TV button also call setFocusable(true) unconditionally, so the theme actively asks for focus in a build that is configured not to have it. If I removed only the skins, these two buttons could probably still take focus with nothing on screen to show it, which is worse than the present state. For that reason the focused skin and the setFocusable call belong under the same condition.

Take the TV button with focusDisabled equal to true. Under the present lines it ends up with a background skin, a focused skin and a setFocusable(true) call. Under the new lines it keeps the background skin from createBackgroundSkin(), focusedSkin is never assigned, and setFocusable is never called. With focusDisabled equal to false, the condition holds and the same two statements run in the same order as now, so that build gets exactly what it gets today.

The live button follows the same pattern with a little more work inside the branch. With focusDisabled equal to true, only the default skin is built, and the second StretchImage and its ColoredSkin are not created at all. With the flag false in a right-to-left layout, the focused image is still flipped with setScaleX(-1f), the skin still has alpha 1 in both states, and its color still comes from "focusColor". The bitmap and skin variables are reused for the focused skin, but b.defaultSkin has already been assigned by then, so skipping the reassignment cannot disturb the default look.

One alternative is to let createFocusedSkin() return null when focus is disabled. It looks smaller, but it relies on every focusedSkin property accepting null, which I would have to check for each control type. It also misses the live button, which builds its own stretched skin, and it does nothing about the setFocusable calls. Another option is b.setFocusable(!BuildConfig.focusDisabled), but that writes an explicit false over whatever the button already holds. Leaving the property alone is the more cautious choice, because the theme then simply makes no focus request.

I therefore put a plain check of the flag around the focus setup in each initializer. The cost is a repeated condition, but each control shows clearly which parts of its setup depend on the flag, and the default skins stay outside the branch. Leaving focusedSkin unset should be safe, since a control without a focus look probably just keeps its default skin, although I want to confirm that for LocationSearchWidget and SkinnedContainer. Some descriptions also need to change, because they promise a focus skin in every case, and the TV button's one says that it is always marked focusable.

Nothing changes in how the theme is constructed. The HUD test helper creates DefaultUiTheme(stage.uiManager) and passes it to setTheme, and that call keeps working as it is. Only the controls' setup differs, and only when the flag is true.

A test should apply the theme to each of the five controls and compare the outcome with the flag. When focus is disabled, focusedSkin should still hold its initial value, and the live and TV buttons should not have been made focusable by the theme. When focus is enabled, all five should have a focused skin and those two buttons should be focusable. In both cases the default skin should be present. If the flag is a compile-time constant, one test run can cover only one of its values, so the assertions should branch on it.

@@ -370,7 +370,7 @@
             b.supportsRtl = true
             val atlas = CoreStage.threadInstance.uiAtlas
             // A separate StretchImage over the same liveButtonBg is created for the default skin
-            // and again for the focused skin.
+            // and again for the focused skin, if focus is enabled.
             var bitmap = StretchImage(liveButtonBg)
             if (RtlConfig.isRtl) {
                 bitmap.setScaleX(-1f)
@@ -387,22 +387,22 @@
             skin.name = "liveButton upSkin"
             b.defaultSkin = skin
 
-            bitmap = StretchImage(liveButtonBg)
-            if (RtlConfig.isRtl) {
-                bitmap.setScaleX(-1f)
-            }
-
-            skin = ColoredSkin(bitmap)
-            skin.name = "skin"
-            skin.setAlphaValue(1f)
-            // The focused skin is fully opaque both normally and when pressed, and takes its color
-            // from "focusColor".
-            skin.setColorName("focusColor")
-            skin.setPressedAlphaValue(1f)
-            b.focusedSkin = skin
-
-
-            b.setFocusable(true)
+            if (!BuildConfig.focusDisabled) {
+                bitmap = StretchImage(liveButtonBg)
+                if (RtlConfig.isRtl) {
+                    bitmap.setScaleX(-1f)
+                }
+
+                skin = ColoredSkin(bitmap)
+                skin.name = "skin"
+                skin.setAlphaValue(1f)
+                // The focused skin is fully opaque both normally and when pressed, and takes its
+                // color from "focusColor".
+                skin.setColorName("focusColor")
+                skin.setPressedAlphaValue(1f)
+                b.focusedSkin = skin
+                b.setFocusable(true)
+            }
 
 
             // Converting through toInt() truncates to whole pixels. At scale 1.3 the gap of 15.6
@@ -458,20 +458,24 @@
     }
 
     /**
-     * Uses the baseline with a background skin whose alpha value is 0, plus the Quad focus skin.
+     * Uses the baseline with a background skin whose alpha value is 0, plus the Quad focus skin
+     * unless BuildConfig.focusDisabled is set.
      */
     private inner class YoTransparentButtonInitializer : ControlInitializer() {
         override fun init(control: Control) {
             val b = control as Button
             defaultInitButton(b)
             b.defaultSkin = createTransparentSkin()
-            b.focusedSkin = createFocusedSkin()
-        }
-    }
-
-    /**
-     * Gives a square 53*scale minimum with 4*scale padding on every side, a rounded-rect
-     * background and a focus skin. It is marked focusable so the focused skin can take effect.
+            if (!BuildConfig.focusDisabled) {
+                b.focusedSkin = createFocusedSkin()
+            }
+        }
+    }
+
+    /**
+     * Gives a square 53*scale minimum with 4*scale padding on every side and a rounded-rect
+     * background. Unless BuildConfig.focusDisabled is set, it also gets a focus skin and is marked
+     * focusable so the focused skin can take effect.
      */
     private inner class TvButtonInitializer : ControlInitializer() {
         override fun init(control: Control) {
@@ -487,8 +491,10 @@
             b.setMinHeight(size)
             b.setFontStyle(mediumFontStyle)
             b.defaultSkin = createBackgroundSkin()
-            b.focusedSkin = createFocusedSkin()
-            b.setFocusable(true)
+            if (!BuildConfig.focusDisabled) {
+                b.focusedSkin = createFocusedSkin()
+                b.setFocusable(true)
+            }
         }
     }
 
@@ -531,14 +537,16 @@
     }
 
     /**
-     * Gives SkinnedContainer a fixed-color panel Quad (PANEL_COLOR at PANEL_ALPHA) and a focus
-     * skin.
+     * Gives SkinnedContainer a fixed-color panel Quad (PANEL_COLOR at PANEL_ALPHA) and, unless
+     * BuildConfig.focusDisabled is set, a focus skin.
      */
     private inner class ToggleInitializer : ControlInitializer() {
         override fun init(control: Control) {
             val container = control as SkinnedContainer
             container.defaultSkin = createPanelShape()
-            container.focusedSkin = createFocusedSkin()
+            if (!BuildConfig.focusDisabled) {
+                container.focusedSkin = createFocusedSkin()
+            }
         }
     }
 
@@ -913,7 +921,7 @@
 
         override fun init(control: Control) {
             // Sets the same content keys and keyed rounded-rect skin as the base buttons, plus a
-            // Quad focus skin, but no padding or font.
+            // Quad focus skin unless focus is disabled, but no padding or font.
             val themedControl = control as LocationSearchWidget
             themedControl.setAlphaKey("alpha")
             themedControl.setColorKey("color")
@@ -925,7 +933,9 @@
             skin.setPressedAlphaName("darkBackgroundAlpha")
             skin.setPressedColorName("darkBackgroundColor")
             themedControl.defaultSkin = skin
-            themedControl.focusedSkin = createFocusedSkin()
+            if (!BuildConfig.focusDisabled) {
+                themedControl.focusedSkin = createFocusedSkin()
+            }
         }
     }
 
